The warehouse-in work status record stores its quantities, rcvQt and rmQt, as raw Strings. Any screen that wants to compare, total or check them must parse them itself. The values can arrive blank, missing or with thousands separators such as "1,250.5", and a naive parse of those throws.

The record should be able to give these two quantities back as exact numbers. It should also answer directly whether any work quantity remains. Missing or malformed text must be reported in a way callers can tell apart from a real zero, and must never crash them.

The record keeps every field as a String, including the two quantities rcvQt and rmQt. The class comment says so outright: arithmetic needs parsing by the caller. The adapters that draw rows only pass getRmQt() and getRcvQt() into setText, which is fine for display. Anything beyond display, such as deciding whether a line still has remaining work or comparing received against remaining, forces each caller to write its own parsing. Each copy would need to handle the separators and blanks that quantity text tends to carry.

That duplication is the weakness. Take "1,250.5" in rmQt. Passing it to Double.parseDouble or new BigDecimal as it stands throws NumberFormatException because of the comma. An empty string throws as well. A null throws a NullPointerException from Double.parseDouble. Each caller would have to know all three cases and pick its own answer for them, and two screens could easily disagree about whether a blank remaining quantity means "done" or "unknown".

I want the record itself to own this interpretation, because the record is where the quantity text lives. I will add two read-only accessors next to the existing getters, getRcvQtValue and getRmQtValue. I will also add hasRmQt, which answers the question a work-status screen most obviously asks. The String getters and setters stay exactly as they are. The adapters keep calling getRmQt and getRcvQt for setText and get the same text as today.

I considered changing the fields themselves to numeric types. That would break the eleven-argument constructor signature and the setters, which other code relies on. It would also force the display path to format numbers back into text, possibly differently from what the server sent. Parsing in the constructor was the other option the code suggests. That would either throw on bad data, making one malformed row fatal to building the whole list, or silently replace the text. Parsing lazily in the getter keeps the stored text authoritative. It also means a later setRmQt is reflected immediately, with nothing cached to go stale.

For the numeric type I am choosing BigDecimal rather than double. Quantities like 0.1 or 1250.5 should compare and subtract exactly, and BigDecimal's signum gives a clean sign test for hasRmQt. The class needs an import of java.math.BigDecimal, which is from the standard library.

The trickier decision is what to return when the text cannot be read. Returning BigDecimal.ZERO is tempting, but a blank or garbled rmQt would then look identical to a genuinely finished line. That is exactly the ambiguity I want to remove. So the value getters return null for null, blank or unparsable text. A caller that wants zero as a fallback can choose that explicitly. hasRmQt does make a choice, because it must return a boolean. It returns true only when rmQt parses to a number greater than zero. Null, blank, unparsable, zero and negative all yield false. The Javadoc on hasRmQt states this, so nobody mistakes false for "definitely zero".

The shared helper, parseQuantity, is private and static because it depends only on its argument. It returns null for null input. Otherwise it removes every "," and trims surrounding whitespace. It returns null if nothing is left, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. Removing commas anywhere in the string rather than validating their grouping is deliberate. The goal is tolerance of the common thousands-separator format, not validation of it. A string like "1,2,3" becoming 123 is acceptable here. trim only strips ASCII whitespace and control characters, which covers the padding typically seen in such fields. BigDecimal also accepts forms like "1E3" and a leading "+" or "-". A negative rmQt parses, and hasRmQt simply reports false for it.

Some concrete values show the difference. With rmQt "1,250.5", today a caller parsing it directly gets an exception. Afterwards getRmQtValue returns 1250.5 and hasRmQt returns true. With rmQt "0", getRmQtValue returns 0 and hasRmQt returns false. With rmQt "" or null, getRmQtValue returns null and hasRmQt returns false, where today a direct parse throws. With rcvQt " 30 ", getRcvQtValue returns 30. With "abc", it returns null instead of throwing.

The class header comment currently says any arithmetic needs parsing by the caller. That becomes false, so I am rewriting that sentence to say the text is kept as received and the two value getters parse it. The remaining statements in that comment stay accurate: the single eleven-argument constructor, the hideRmQt flag read by the header adapter, and mutability through setters. The constructor's Javadoc about argument order is untouched because the constructor does not change. hideRmQt is unrelated to this feature. hasRmQt is about the value, not about whether the column is shown, and I keep the two concepts separate so the adapter's use of isHideRmQt is unaffected.

A test should pin down the parser's edges through the public getters. "1,250.5" gives exactly new BigDecimal("1250.5"). " 7 " gives 7. Null, "", "   " and "x" each give null. For hasRmQt, "0.001" gives true, while "0", "-1", null and "" give false. One case should call setRmQt after construction and confirm getRmQtValue reflects the new text, which guards the decision not to cache. A last check should confirm getRmQt still returns the original unparsed text, for example "1,250.5" with its comma intact, since the display adapters depend on that.

@@ -1,10 +1,14 @@
 /*
  * Holds one warehouse-in work status record as Strings set through a single eleven-argument
  * constructor. It also carries a hideRmQt flag that HeaderWarehouseInWorkStatusAdapter reads to
- * drop its remaining-quantity column. Quantities such as rcvQt and rmQt are kept as String, so any
- * arithmetic needs parsing by the caller. Every field stays mutable through its setter.
+ * drop its remaining-quantity column. Quantities such as rcvQt and rmQt are kept as String exactly as
+ * received; getRcvQtValue and getRmQtValue parse them into BigDecimal for callers that need
+ * arithmetic, and hasRmQt tells whether any work quantity remains. Every field stays mutable through
+ * its setter, and the parsed values always follow the current text.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehousein.workstatus;
+
+import java.math.BigDecimal;
 
 public class WarehouseInWorkStatusDT {
 
@@ -119,6 +123,15 @@
         this.rcvQt = rcvQt;
     }
 
+    /**
+     * Parses rcvQt into a number. Thousands separators (",") and surrounding blanks are ignored.
+     * Returns null when rcvQt is null, blank or not a number, so callers can tell a missing
+     * quantity from a real zero. The text itself is left untouched.
+     */
+    public BigDecimal getRcvQtValue() {
+        return parseQuantity(rcvQt);
+    }
+
     public String getItemCd() {
         return itemCd;
     }
@@ -160,6 +173,25 @@
     }
 
     /**
+     * Parses rmQt into a number. Thousands separators (",") and surrounding blanks are ignored.
+     * Returns null when rmQt is null, blank or not a number, so callers can tell a missing
+     * quantity from a real zero. The text itself is left untouched.
+     */
+    public BigDecimal getRmQtValue() {
+        return parseQuantity(rmQt);
+    }
+
+    /**
+     * True only when rmQt parses to a number greater than zero. A null, blank or unparsable rmQt
+     * counts as nothing remaining, as do zero and negative values; use getRmQtValue to tell those
+     * cases apart. This is independent of hideRmQt, which only controls display.
+     */
+    public boolean hasRmQt() {
+        BigDecimal value = getRmQtValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
      * The header adapter reads this each time it draws a row; true makes it set the fifth label to
      * GONE.
      */
@@ -174,4 +206,24 @@
     public void setHideRmQt(boolean hideRmQt) {
         this.hideRmQt = hideRmQt;
     }
+
+    /**
+     * Shared parsing for the String quantities. Removes "," separators and trims blanks before
+     * handing the text to BigDecimal; anything BigDecimal rejects yields null instead of an
+     * exception.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
